The app remembers the signed-in user and the server-provided settings across launches, but offers no way to forget them. There is no clean sign-out: the only route is to pass a replacement object to a setter, which stores whatever that object happens to hold. Screens also have no simple way to ask whether a user is signed in. Both are needed for a proper sign-out flow.

Today the four persisted values move in one direction only. `restoreState` reads the two settings fields and the two user fields from the default preferences, falling back to false, an empty URL and `WebService.ID_INVALID`. `saveState` writes all four back whenever either setter runs. Nothing ever removes those keys. Once a login stores a `beardsUserID` of, say, 42, every later launch restores 42 until some other value is written over it. A caller that wants to sign out has two options today. It can call `setBeardsUser(null)`, which fails inside `saveState` when it dereferences `getBeardsUser()`. Or it can call `setBeardsUser(new DUBeardsUser())`, which persists whatever that constructor leaves in `beardsUserID`. That is probably 0, not `ID_INVALID`, so the next launch would treat 0 as a real user ID.

I want a single reset that leaves the app exactly as a first launch sees it. The cleanest way is to remove the four keys, swap in fresh settings and user objects, and then run `restoreState`. Because the keys are gone, `restoreState` fills in the same defaults a first launch gets, so the fallback values stay defined in one place. I considered writing the defaults explicitly through the editor instead. That would duplicate the fallbacks, and it would leave stored entries behind that look like real data. Removing the keys keeps the preferences file in its first-launch shape. I also considered building the reset on `setAppSettings` and `setBeardsUser`, but each of those commits the full set of four values, so that would write twice and still store the constructor defaults.

The reset replaces both objects rather than clearing their fields in place. Non-persisted fields such as `beardsUserWebID` are then wiped too, which is what signing out should do. Code that holds a reference to the old object keeps the stale copy. Callers in this program fetch the objects through `BeardsApp.instance()` at the point of use, so this should be harmless. Removal is committed synchronously, like `saveState`, so the keys are gone by the time the method returns.

For the "is anyone signed in" question, I compare `getBeardsUser().beardsUserID` against `WebService.ID_INVALID`. That is the same sentinel `restoreState` uses for a missing user, so before any login and after a reset the answer is false. After a login that stored 42, it is true. The comment above the key constants says that `restoreState` and `saveState` share them. The reset uses them as well, so that comment needs to name it.

A test should pin down three things. After a user with ID 42 is set, the check is true. After the reset, it is false, `beardsUserID` equals `WebService.ID_INVALID`, `appSettingsShowAds` is false and `appSettingsPhotoBaseURL` is empty. The default preferences no longer contain any of the four keys. Calling `restoreState` again afterwards should still yield the same defaults.

@@ -106,8 +106,15 @@
 	}
 	
 	/**
-	 * restoreState and saveState both use these preference keys, so renaming one leaves previously
-	 * saved values unreachable under the new key.
+	 * True once a user ID has been stored, i.e. until clearState forgets it.
+	 */
+	public boolean hasBeardsUser() {
+		return getBeardsUser().beardsUserID != WebService.ID_INVALID;
+	}
+	
+	/**
+	 * restoreState, saveState and clearState all use these preference keys, so renaming one leaves
+	 * previously saved values unreachable under the new key.
 	 */
 	public static final String APPSETTINGSSHOWADS = "application.appSettingsShowAds"; 
 	public static final String APPSETTINGSPHOTOBASEURL = "application.appSettingsPhotoBaseURL"; 
@@ -146,4 +153,24 @@
 		// commit writes synchronously, so the values are stored by the time a setter returns.
 		editor.commit();
 	}
+	
+    //////////////////////////////
+	// Method: clearState
+	//
+	// Forgets the stored settings and user, e.g. on sign out, leaving the same state a first
+	// launch sees.
+	public void clearState() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeardsApp.instance());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(APPSETTINGSSHOWADS);
+		editor.remove(APPSETTINGSPHOTOBASEURL);
+		editor.remove(BEARDSUSERID);
+		editor.remove(BEARDSUSERCONSPRIORID);
+		editor.commit();
+		
+		appSettings = new DUAppSettings();
+		beardsUser = new DUBeardsUser();
+		// With the keys gone, restoreState fills in the first-launch defaults.
+		restoreState();
+	}
 }
